The index's class list cannot cope with more dragon classes than its slot holds. Each class gets an 18 px row stacked below the classes slot, with no limit. Once there are more classes than fit in the slot's height, the extra rows spill over the "My Dragons" and rider's manual rows. The text overlaps, and because class rows are hit-tested first, clicks aimed at the album go to a class instead. When the classes overflow, the list should be split into pages, with previous/next controls and a page counter inside the classes area. When every class fits, nothing should change.

Today `render` asks `ClassProgress.present()` for the classes and places each one with `classRow(i, ...)`. That puts row `i` at `sy("RP_CLASSES", pageTopY) + i * ROW`, with `ROW` at 18. Nothing ever reads the slot's height. The layout editor entry gives RP_CLASSES a default height of 140, but the loop runs to `classes.size()` whatever that is. The album slot sits at y 192 and the manual slot at 210, both 18 px tall. The classes slot starts at 44 and ends at 184. So `140 / 18` gives 7 rows that fit cleanly, and an eighth row already hangs 4 px past the slot.

A concrete case shows what goes wrong. With nine classes, row 7 covers 170..188 and row 8 covers 188..206, relative to the page top. The album row covers 192..210, so row 8 and the album overlap from 192 to 206. Their labels are drawn at y 193 and 197, right on top of each other. `handleMouseClicked` tests the class rows before the album row, so a click at y 200 turns to class 8's chapter, and the album cannot be reached through most of its own area. With more classes the spill reaches the manual row as well, and past the page bottom.

I want paging that follows from the slot the layout editor already defines, instead of new slots. The row count that fits is `eh("RP_CLASSES", 140) / ROW`, never less than 1. If the classes fit, the page size is that whole count and there is a single page. The drawing and clicks then match today exactly, including for seven classes at the default height. If they overflow, the slot's last row is kept for a pager, so a page holds one row fewer, still at least one. The pager row is simply `classRow(pageSize, ...)`. Its arrows are 16 px squares placed 1 px down, at the row's left and right ends, and a "n / m" counter sits centered between them. I build the label with `BookText.literal` the same way the "Aa" button does, so it follows the readable-font setting.

I considered two alternatives. One is new layout editor slots for the arrows. The editor layout is stored under "index", and adding slots would widen what gets persisted and what users have to position for a control that only appears sometimes. Deriving the pager from RP_CLASSES keeps it inside the box the user already sized. The other is scrolling with the mouse wheel. I would rather not rely on a scroll hook in the base spread that I have not checked, and page arrows match how the rest of the book moves: discrete page turns.

The current page is one field on the spread. `BookManager` builds a single `IndexSpread` with `add("index", new IndexSpread(this))`, so that field persists while the book is open, which is what a reader expects after paging forward and back.

Two things can invalidate the remembered page. The set of present classes can shrink, and the slot can be resized in the editor. So both `render` and `handleMouseClicked` clamp the page into `0..pageCount-1` before using it. The pager only reads the field after `render` has clamped it.

Geometry must be shared between drawing and clicking, as it already is for the rows. One set of helpers computes the page size, page count, pager row and the two arrow boxes, and both paths call them. The class loop in both paths runs from `first = page * size` to `min(count, first + size)`. It hands `classRow` the position on the page, `i - first`, and looks up `classes.get(i)` for the chapter jump. A click on visible row k therefore opens class `first + k`, which is exactly what is drawn there. The comment above the render loop claims a click on row i maps to index i. That stops being true, so I rewrite it to describe the offset.

Taking the same nine classes at the default height after the change: 9 is more than 7, so the page size is 6 and there are 2 pages. The pager row starts 6 * 18 = 108 px below the slot, at relative y 152, and ends at 170, well inside the slot's 184. Page one shows classes 0 to 5 and a ">" arrow. Page two shows classes 6 to 8 in the first three rows and a "<" arrow. The album and manual rows are never covered, so a click at y 200 now reaches the album.

The arrows are drawn only when they lead somewhere: "<" from page two on, ">" until the last page. Clicks are tested only under the same conditions, so the empty corner on the first page does not swallow clicks. A hit moves the page by one, plays the same `UI_BUTTON_CLICK` sound as the accessibility toggle, and consumes the click. This is not a chapter jump, so it should not sound like one.

Hit-test order becomes: the accessibility button, the pager arrows, the class rows, then album and manual. The pager row never overlaps a class row of the same page, so the order among them only matters when the user squeezes the slot in the editor. In that degenerate case, with a fit of one, the page size stays at 1 and the pager row falls just below the slot. That is acceptable, because the editor is what made the slot too small. I update the "Hit tests run in order" comment to list the pager.

Drawing uses what the file already uses. `drawBacking` gives the arrows the same backing as the "Aa" button. Labels are centered with `font.width` and the same 8 px glyph assumption. The hover wash uses `HOVER`, and like every other hover here it only shows while `BookLayoutEditor.ENABLED` is off. While the editor is on, clicks do not reach this method anyway, so the pager simply sits still. I also update the header comment and the class Javadoc so they mention the paging and that the pager shares geometry with the click areas.

Unread marks from `BookNews` stay per row and keep working. A page only draws the marks of its own classes. Surfacing unread classes on other pages, for example on the arrows, would be a separate feature, so I leave it out.

A test should pin down several things. With a count at or below the fitting rows there is exactly one page, and row positions and click targets are identical to the old behaviour. With 9 classes at height 140 there are two pages of 6 and 3. A click on the first row of page two resolves to class index 6. A click at the album's y with nine classes reaches the album. And when the class count drops, a remembered page of 1 clamps back to 0.

@@ -1,9 +1,11 @@
 /*
  * Draws the book's index: the title and intro text on the left page and, on the right page, one
  * clickable row per dragon class followed by the album and manual rows, plus an "Aa" button that
- * toggles the readable book font. Every row and button box comes from layout editor slots through
- * sx/sy/ew/eh. classRow, albumRow and manualRow are used by both render and handleMouseClicked, so
- * the click areas always match the drawn rows. Hover highlights and the button's tooltip appear
+ * toggles the readable book font. When the classes do not all fit in the classes slot, the list is
+ * split into pages and the slot's last row holds previous/next arrows and a page counter. Every row
+ * and button box comes from layout editor slots through sx/sy/ew/eh. classRow, albumRow, manualRow
+ * and the pager helpers are used by both render and handleMouseClicked, so the click areas always
+ * match the drawn rows. Hover highlights and the button's tooltip appear
  * only while the layout editor is off. Clicks reach this class only after the editor has turned
  * them down, and a hit row turns the book to its chapter.
  */
@@ -30,7 +32,8 @@
 /**
  * Index spread: left page is intro text; right page lists a row per dragon class plus
  * the "My Dragons" album row and the rider's manual row. Clicking a row jumps to that
- * chapter.
+ * chapter. Classes that overflow the classes slot are paged, and the arrows in the slot's
+ * last row flip between pages.
  *
  * <p>Also renders the accessibility button (Aa) at the bottom-left of the LEFT
  * page and toggles the readable book font on click.
@@ -50,6 +53,17 @@
     private static final int HOVER = 0x20FFFFFF;
 
     private static final int ACCESS_SIZE = 16;
+
+    /**
+     * Height of the RP_CLASSES slot when it has none; matches the slot's default registration.
+     */
+    private static final int CLASSES_HEIGHT = 140;
+    private static final int PAGER_SIZE = 16;
+
+    /**
+     * Zero-based page of the class list; clamped against the present classes before each use.
+     */
+    private int classPage;
 
     private final BookManager bookManager;
 
@@ -78,11 +92,16 @@
 
         drawTitle(graphics, font, true, Component.translatable("book.bookofdragons.index.toc"), true, pageLeftX, pageTopY);
 
-        // Rows are placed by list position, and handleMouseClicked calls present() again and
-        // rebuilds the same geometry, so a click on row i maps to the class at index i.
+        // Rows are placed by position on the current page, and handleMouseClicked calls present()
+        // again and rebuilds the same geometry, so a click on row k maps to the class at index
+        // first + k.
         List<DragonClass> classes = ClassProgress.present();
-        for (int i = 0; i < classes.size(); i++) {
-            int[] row = classRow(i, pageLeftX, pageTopY);
+        int page = clampClassPage(classes.size());
+        int size = classPageSize(classes.size());
+        int first = page * size;
+        int last = Math.min(classes.size(), first + size);
+        for (int i = first; i < last; i++) {
+            int[] row = classRow(i - first, pageLeftX, pageTopY);
             DragonClass c = classes.get(i);
             // The 16 px icon is drawn 1 px down, which centers it in the 18 px row.
             ClassProgress.drawIcon(graphics, c, row[0], row[1] + 1, ICON);
@@ -94,6 +113,7 @@
                 BookNews.draw(graphics, mark[0], mark[1], mark[2]);
             }
         }
+        renderClassPager(graphics, font, classes.size(), pageLeftX, pageTopY, mouseX, mouseY);
 
         int[] album = albumRow(pageLeftX, pageTopY);
         graphics.blit(MY_DRAGONS, album[0], album[1] + 1, 0, 0, ICON, ICON, ICON, ICON);
@@ -148,6 +168,93 @@
                 ew("RP_MANUAL", 150),
                 ROW
         };
+    }
+
+    /**
+     * Rows of the RP_CLASSES slot that fit in its height, never fewer than one.
+     */
+    private int classRowsFit() {
+        return Math.max(1, eh("RP_CLASSES", CLASSES_HEIGHT) / ROW);
+    }
+
+    /**
+     * Class rows per page. While every class fits, that is the whole slot; once they overflow, the
+     * slot's last row is kept for the pager, but at least one class row stays.
+     */
+    private int classPageSize(int count) {
+        int fit = classRowsFit();
+        return count <= fit ? fit : Math.max(1, fit - 1);
+    }
+
+    private int classPageCount(int count) {
+        int size = classPageSize(count);
+        return Math.max(1, (count + size - 1) / size);
+    }
+
+    /**
+     * Pulls the remembered page back into range, since the number of present classes can shrink
+     * or the slot can be resized in the editor while the book stays open.
+     */
+    private int clampClassPage(int count) {
+        classPage = Math.max(0, Math.min(classPage, classPageCount(count) - 1));
+        return classPage;
+    }
+
+    /**
+     * The pager takes the row right after the last class row of a page.
+     */
+    private int[] pagerRow(int count, int pageLeftX, int pageTopY) {
+        return classRow(classPageSize(count), pageLeftX, pageTopY);
+    }
+
+    private int[] prevButton(int[] pager) {
+        return new int[]{pager[0], pager[1] + 1, PAGER_SIZE, PAGER_SIZE};
+    }
+
+    private int[] nextButton(int[] pager) {
+        return new int[]{pager[0] + pager[2] - PAGER_SIZE, pager[1] + 1, PAGER_SIZE, PAGER_SIZE};
+    }
+
+    /**
+     * Draws nothing with a single page. Otherwise each arrow is drawn only when it leads to a page,
+     * and the "n / m" counter is centered in the pager row.
+     */
+    private void renderClassPager(GuiGraphics graphics, Font font, int count, int pageLeftX, int pageTopY, int mouseX, int mouseY) {
+        int pages = classPageCount(count);
+        if (pages <= 1) {
+            return;
+        }
+        int[] pager = pagerRow(count, pageLeftX, pageTopY);
+        if (classPage > 0) {
+            pagerButton(graphics, font, prevButton(pager), "<", mouseX, mouseY);
+        }
+        if (classPage < pages - 1) {
+            pagerButton(graphics, font, nextButton(pager), ">", mouseX, mouseY);
+        }
+        Component counter = BookText.literal((classPage + 1) + " / " + pages);
+        graphics.drawString(font, counter, pager[0] + (pager[2] - font.width(counter)) / 2, pager[1] + 5,
+                0x3F3F3F, false);
+    }
+
+    private void pagerButton(GuiGraphics graphics, Font font, int[] box, String arrow, int mouseX, int mouseY) {
+        drawBacking(graphics, box[0], box[1], box[2], box[3]);
+        Component label = BookText.literal(arrow);
+        graphics.drawString(font, label, box[0] + (box[2] - font.width(label)) / 2, box[1] + (box[3] - 8) / 2,
+                0x3F3F3F, false);
+        if (!BookLayoutEditor.ENABLED
+                && BookRenderHelper.isMouseOver(mouseX, mouseY, box[0], box[1], box[2], box[3])) {
+            graphics.fill(box[0], box[1], box[0] + box[2], box[1] + box[3], HOVER);
+        }
+    }
+
+    /**
+     * Switches the class list to the given page with the UI click sound; always consumes the click.
+     */
+    private boolean flipClassPage(int page) {
+        classPage = page;
+        Minecraft.getInstance().getSoundManager().play(
+                SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
+        return true;
     }
 
     /**
@@ -179,8 +286,9 @@
         if (button != 0) {
             return false;
         }
-        // Hit tests run in order: the accessibility button, then the class rows, then the album
-        // and manual rows. The first match decides the result.
+        // Hit tests run in order: the accessibility button, then the class pager arrows, then the
+        // class rows of the current page, then the album and manual rows. The first match decides
+        // the result.
         if (BookRenderHelper.isMouseOver(mouseX, mouseY, sx("LP_ACCESS", pageLeftX), sy("LP_ACCESS", pageTopY), ew("LP_ACCESS", ACCESS_SIZE), eh("LP_ACCESS", ACCESS_SIZE))) {
             // The font setting is flipped in the client config, and the UI click sound plays.
             ModClientConfig.setReadableBookFont(!ModClientConfig.isReadableBookFont());
@@ -189,8 +297,27 @@
             return true;
         }
         List<DragonClass> classes = ClassProgress.present();
-        for (int i = 0; i < classes.size(); i++) {
-            int[] row = classRow(i, pageLeftX, pageTopY);
+        int count = classes.size();
+        int page = clampClassPage(count);
+        int pages = classPageCount(count);
+        if (pages > 1) {
+            int[] pager = pagerRow(count, pageLeftX, pageTopY);
+            int[] prev = prevButton(pager);
+            int[] next = nextButton(pager);
+            if (page > 0
+                    && BookRenderHelper.isMouseOver(mouseX, mouseY, prev[0], prev[1], prev[2], prev[3])) {
+                return flipClassPage(page - 1);
+            }
+            if (page < pages - 1
+                    && BookRenderHelper.isMouseOver(mouseX, mouseY, next[0], next[1], next[2], next[3])) {
+                return flipClassPage(page + 1);
+            }
+        }
+        int size = classPageSize(count);
+        int first = page * size;
+        int last = Math.min(count, first + size);
+        for (int i = first; i < last; i++) {
+            int[] row = classRow(i - first, pageLeftX, pageTopY);
             if (BookRenderHelper.isMouseOver(mouseX, mouseY, row[0], row[1], row[2], row[3])) {
                 return turnTo(bookManager.classStart(classes.get(i)));
             }
